The extended face detection call promises that a caller can raise the capacity passed in FaceNum[0] to find more faces than the deprecated 20-face call. It does not deliver: the result buffer always holds 20 version-1 records (32 for version 3). If the native side reports more faces than that while the capacity is higher, copying the results runs past the buffer and throws out of the detection call. Detection should honour capacities above 20 up to a sane limit and never throw because of the count. Capacities of 20 or less should behave exactly as now.

Today THIDFaceDetectVer packs its request into faceJNIRet, an int[164] allocated once per instance. It calls jniFaceDetect with that array and then copies records out of it. Slot 0 comes back as the face count. That count is accepted when it lies between 0 and maxFaceNum, the capacity the caller put in FaceNum[0]. The copy loop then reads FaceNum[0] records. Version 1 records sit at 8*i+2 with confidence at offset 6, and version 3 records sit at 5*i+1 with confidence at offset 4. Nothing ties maxFaceNum to the length of faceJNIRet.

That gap is the problem. The field comment says the buffer holds 20 version-1 records. The javadoc on the deprecated THIDFaceDetect tells callers to use THIDFaceDetectEx and raise FaceNum to improve recall. Suppose a caller passes capacity 30 with version 1 and the native code returns 25. The count passes the check, FaceNum[0] becomes 25, and the loop reaches i = 20. Left is read from index 162 and top from 163, but right wants index 164 and the read throws ArrayIndexOutOfBoundsException. That read is outside the try around jniFaceDetect, so the exception leaves the detection call. For version 3 the same thing happens at the 33rd face. And if the native side respects the array length it is handed, which is probably so but still has to be checked, a caller asking for 30 faces never gets more than 20 anyway.

What I want is a buffer sized to the request. Before the request block is packed, the buffer should hold the caller's capacity of records in the layout the algorithm version selects. It must be grown before packing, because growing replaces the array and would discard the version, ROI and size slots. So I call a small ensureFaceBuffer(AlgVer, FaceNum[0]) right after ret is declared and before faceJNIRet[0] is written. The buffer only grows and never shrinks. It never drops below the initial 164 ints, so the eight request slots always fit, and any capacity of 20 or less leaves the array exactly as it is today. Callers on the common path therefore see no difference.

I considered allocating a fresh array on every call sized to the request. That would churn memory on every preview frame, and GarraDorHelper calls THIDFaceDetectVer per frame. Keeping one per-instance array that grows once matches how the field is used now. It also matches the existing static lock around the whole method, so a grow can never race with another detection.

A capacity straight from the caller must not turn into an enormous allocation, so growth stops at MAX_FACE_CAPACITY, which I set at 1024 faces. For version 1 that is 2 + 1024*8 = 8194 ints, which is small. Zero or negative capacities skip growth entirely. The existing check already rejects every count above 0 for them, because no such count satisfies 0 ≤ count ≤ zero or a negative number.

The cap opens one more case. A caller can ask for 2000 faces and get a buffer for 1024. To keep the copy loop inside the array in every case, the accepted count is bounded by the smaller of maxFaceNum and the number of whole records the buffer holds for the version. A helper faceBufferCapacity computes that as (length minus record offset) divided by record size, rounded down. With the initial 164 ints that gives 162/8 = 20 for version 1 and 163/5 = 32 for version 3. Those are exactly the counts the current code can copy without throwing, so at default sizes the second bound never turns a success into a rejection. Above the limit a too-large count is treated like any count over capacity. FaceNum[0] stays 0 and ret still comes back as the native code gave it, which is the documented behaviour for a count of 7 against a capacity of 5.

For the layout numbers, the offsets 8/2 and 5/1 currently live as literals inside the loop setup. They are now needed in three places: sizing, bounding and copying. So I move them into named constants and two tiny static helpers, faceRecordSize and faceRecordOffset. Both helpers keep the present rule that version 3 uses the short layout and every other version, including unknown ones, uses the version-1 layout. The copy loop itself and its confidence handling do not change. An unknown version still gets version-1 coordinates and keeps its previous confidence.

Some things stay as they are. The wire format does not change: slots 0 to 7 still carry the same values in the same order, slot 1 is still 1, and records are still read at the same indexes. A longer array simply gives the native code more room after the records it already writes. THIDFaceDetect still forces the capacity to 20, so it never triggers growth. Its comment that FaceRect must hold 20 elements remains true, as does the requirement that FaceRect holds FaceNum[0] non-null elements.

Two examples with the new lines. First, capacity 30 with version 1 and a native count of 25. The buffer grows to 2 + 30*8 = 242 ints. faceBufferCapacity gives (242 − 2)/8 = 30, so the bound is min(30, 30) = 30 and the count 25 is accepted. The last confidence is read at 8*24 + 2 + 6 = 200, well inside. Under the present lines the same input throws at index 164. Second, capacity 2000 with version 1 and a native count of 1500. The buffer grows to 8194 ints and holds 1024 records, so the bound is 1024. FaceNum[0] stays 0, ret is returned unchanged, and nothing throws.

A version-3 example with default sizes shows the unchanged path. Capacity 10, count 4: the buffer is not touched because 1 + 10*5 = 51 is under 164. The bound is min(10, 32) = 10, and the four records are read from 1, 6, 11 and 16 as before.

One subtlety is that growth is sized with the version of the current call. A buffer grown for 100 version-3 records holds 501 ints. A later version-1 call with capacity 100 needs 802, grows again, and gets a correctly sized array. A later version-1 call with capacity 40 needs only 322, which already fits. faceBufferCapacity is computed per version from the real length, so the bound is always right whichever version grew the array last.

The comments need matching updates. The field javadoc claims a fixed room for 20 records. The class comment should say the buffer follows the caller's capacity up to a limit. The count-acceptance comment in THIDFaceDetectVer must mention the second bound. THIDFaceDetectEx's FaceNum parameter gains a line that capacities above 20 are honoured up to 1024. THIDFaceDetectVer's javadoc gets the same note on FaceNum.

For tests, the checks should pin down four things. Capacity 20 and below returns exactly what it returns today, for both versions. Version 1 with a capacity above 20 returns more than 20 rectangles when the native side finds them, instead of throwing. A capacity far above the limit with a large native count returns 0 with FaceNum[0] of 0 rather than an exception. A version-3 call after a version-1 grow, and the reverse, both copy correctly.

@@ -4,7 +4,8 @@
  * from RGB565 or ARGB by the native converters, go to THIDFaceDetectVer. That method packs the
  * algorithm version, ROI and size limits into the shared faceJNIRet buffer, runs native detection,
  * then unpacks rectangles and confidences from the same buffer into caller-supplied THIDFaceRect
- * objects. Quality scoring fills a 20-float array natively and unpacks it into
+ * objects. The buffer grows to the capacity a caller passes in FaceNum[0], up to a fixed limit.
+ * Quality scoring fills a 20-float array natively and unpacks it into
  * THIDFaceQualityScore, where two entries are bit-packed integers. Nothing here checks that
  * THIDInitFaceDetect ran before detection.
  */
@@ -27,12 +28,30 @@
 		public float confidence = 0;
 	}
 
+	/** Version-1 records: 8 ints each, the first one starting at index 2. */
+	private static final int V1_RECORD_SIZE = 8;
+	private static final int V1_RECORD_OFFSET = 2;
+
+	/** Version-3 records: 5 ints each, the first one starting at index 1. */
+	private static final int V3_RECORD_SIZE = 5;
+	private static final int V3_RECORD_OFFSET = 1;
+
+	/** Initial buffer length; room for 20 version-1 records (2 + 20*8 = 162 ints). */
+	private static final int DEFAULT_FACE_BUFFER_LENGTH = 164;
+
+	/**
+	 * Largest capacity the result buffer is grown for. A caller asking for more gets a buffer
+	 * for this many faces, and a native count above it is rejected like any count above the
+	 * caller's capacity.
+	 */
+	private static final int MAX_FACE_CAPACITY = 1024;
+
 	/**
 	 * In/out buffer for jniFaceDetect: slots 0 to 7 carry the request and slot 0 returns the face
-	 * count, followed by rectangle records. It has room for 20 version-1 records (2 + 20*8 = 162
-	 * ints).
-	 */
-	private int[] faceJNIRet = new int[164];
+	 * count, followed by rectangle records. It starts with room for 20 version-1 records and is
+	 * replaced by a longer array when a call asks for more faces than fit; it never shrinks.
+	 */
+	private int[] faceJNIRet = new int[DEFAULT_FACE_BUFFER_LENGTH];
 
 	/**
 	 * Set when either library loads; the wrappers check it and return -8 without calling native
@@ -157,7 +176,9 @@
 	 *            用于接收人脸信息的结构体数组
 	 * 
 	 * @param FaceNum
-	 *            输入时指定人脸结构体数组长度，输出时为实际检测到的人脸数目
+	 *            输入时指定人脸结构体数组长度，输出时为实际检测到的人脸数目。
+	 *            Capacities above 20 are honoured up to 1024 faces; the result buffer grows
+	 *            to fit.
 	 * @return 错误码
 	 */
 	public int THIDFaceDetectEx(byte[] byGrayImage, int nImgWidth,
@@ -174,16 +195,59 @@
 	 */
 	private static Object THIDFaceDetectVer_lock = new Object();
 
+	/** Ints per rectangle record; version 3 uses the short layout, every other version 8. */
+	private static int faceRecordSize(int AlgVer) {
+		return (3 == AlgVer) ? V3_RECORD_SIZE : V1_RECORD_SIZE;
+	}
+
+	/** Index of the first rectangle record for the given algorithm version. */
+	private static int faceRecordOffset(int AlgVer) {
+		return (3 == AlgVer) ? V3_RECORD_OFFSET : V1_RECORD_OFFSET;
+	}
+
+	/**
+	 * Number of whole records the current buffer holds for the given algorithm version. With the
+	 * initial length this is 20 for version 1 and 32 for version 3.
+	 */
+	private int faceBufferCapacity(int AlgVer) {
+		return (faceJNIRet.length - faceRecordOffset(AlgVer))
+				/ faceRecordSize(AlgVer);
+	}
+
+	/**
+	 * Grows faceJNIRet so that it holds maxFaceNum records of the given version, but never more
+	 * than MAX_FACE_CAPACITY records. Zero or negative capacities leave the buffer alone. The
+	 * request block always fits because the buffer never drops below its initial length.
+	 * Replacing the array discards its contents, so this runs before the request is packed.
+	 */
+	private void ensureFaceBuffer(int AlgVer, int maxFaceNum) {
+		int faces = maxFaceNum;
+		if (faces > MAX_FACE_CAPACITY)
+			faces = MAX_FACE_CAPACITY;
+		if (faces <= 0)
+			return;
+		int needed = faceRecordOffset(AlgVer) + faces * faceRecordSize(AlgVer);
+		if (needed > faceJNIRet.length)
+			faceJNIRet = new int[needed];
+	}
+
 	/**
 	 * 按指定算法版本在该图像上检测人脸，检测结果放在FaceRect中
 	 * 
 	 * @param AlgVer 算法版本号（1 或 3，决定结果数组的布局）
+	 * 
+	 * @param FaceNum
+	 *            输入时指定人脸结构体数组长度，输出时为实际检测到的人脸数目。
+	 *            The result buffer grows to this capacity, up to 1024 faces.
 	 */
 	public int THIDFaceDetectVer(int AlgVer, byte[] byGrayImage,
 			int nImgWidth, int nImgHeight, Rect DetectROI, int nMinFaceSize,
 			int nMaxFaceSize, THIDFaceRect FaceRect[], int[] FaceNum) {
 		synchronized (THIDFaceDetectVer_lock) {
 			int ret = 0;
+			// Grow the buffer to the caller's capacity (FaceNum[0]) before packing the request,
+			// because growing replaces the array.
+			ensureFaceBuffer(AlgVer, FaceNum[0]);
 			faceJNIRet[0] = AlgVer;
 			faceJNIRet[1] = 1;
 			// A null ROI sends four zeros in place of coordinates.
@@ -213,22 +277,22 @@
 				// A missing library or a throwing native call fails with -8, and FaceNum[0] stays 0.
 				return -8;
 			}
-			// The native count is accepted only in the range 0 to capacity. Example: with capacity
-			// 5 and 7 faces reported, FaceNum[0] stays 0 and no rectangles are copied, although
-			// ret is still 0.
+			// The native count is accepted only in the range 0 to capacity, where capacity is the
+			// smaller of the caller's FaceNum[0] and the number of whole records the buffer holds.
+			// Example: with capacity 5 and 7 faces reported, FaceNum[0] stays 0 and no rectangles
+			// are copied, although ret is still 0. The second bound matters only above the growth
+			// limit, and it keeps the copy loop inside the buffer.
 			if (ret == 0) {
-				if (faceJNIRet[0] >= 0 && faceJNIRet[0] <= maxFaceNum)
-					FaceNum[0] = faceJNIRet[0];
 				// Version 1 records start at 8*i+2, so face 1 has left at index 10 and confidence
 				// at 16. Version 3 records start at 5*i+1, so face 1 has left at 6 and confidence
 				// at 10. Any other version uses version-1 coordinate offsets and leaves confidence
 				// unchanged.
-				int nRectSize = 8;
-				int nRectOffset = 2;
-				if (3 == AlgVer) {
-					nRectSize = 5;
-					nRectOffset = 1;
-				}
+				int nRectSize = faceRecordSize(AlgVer);
+				int nRectOffset = faceRecordOffset(AlgVer);
+				int nAcceptFaceNum = Math.min(maxFaceNum,
+						faceBufferCapacity(AlgVer));
+				if (faceJNIRet[0] >= 0 && faceJNIRet[0] <= nAcceptFaceNum)
+					FaceNum[0] = faceJNIRet[0];
 				// FaceRect needs at least FaceNum[0] non-null elements, because existing objects
 				// are filled in rather than created.
 				for (int i = 0; i < FaceNum[0]; i++) {
